The demo sensor-service states say almost nothing in the log about why they move or why they don't. A connect request with a missing unit is dropped silently. The "Unknown MeasuringUnit subclass" warning doesn't say which units caused it, even though a BLE movable paired with a non-BLE stationary unit also ends up there. Disconnect and calibration requests leave no trace at all.

When a demo session ends up idle or never reconnects, the log should show:
- which units were requested,
- which path was taken,
- which state came next,
- why a request was ignored.

Nothing about the transitions themselves should change.

`onConnectRequest` logs the bare text "onConnectRequest()" and nothing about its arguments. If either `movable` or `stationary` is null, it returns without a word, so in the log a dropped request looks the same as one that worked. The only other messages in the method are "Movable and stationary already connected" and "Unknown MeasuringUnit subclass". Neither names a unit, so it is hard to tell from the log why a state stayed put or fell back to idle.

The fallback branch needs the most help. Its condition is the `else` after two checks. The first is `movable instanceof Demo`. The second requires both units to be `BleMeasuringUnit`. A BLE movable paired with a stationary unit of some other type therefore gets the same "Unknown MeasuringUnit subclass" warning as a wholly unknown movable. The warning blames an unknown subclass when the real cause may be a mismatched pair. Printing the class names of both units makes that clear, and both are known to be non-null by then.

The already-connected check uses reference equality against `mMovable` and `mStationary`. The existing comment says equal but distinct objects still start a new connection. With nothing logged on that path, a reconnection triggered by a new but equal unit object can't be told apart from a real change of device. I want the log to identify units by reference, because that is what the check compares. So I describe a unit by its simple class name, an "@", and the hex of `System.identityHashCode`. Two distinct objects of one class then print differently even when they are equal. `toString` might be overridden on measuring units to hide exactly that, so I don't rely on it. The describer returns "null" for a missing unit, which lets the null-guard message reuse it.

The two transition sites are the connect method's tail and `onDisconnectRequest`. Both hand a new state to `getStateMachine().onNextState`. I log "Transition <current state> -> <next state>" by simple class name just before each hand-off. I considered wrapping the hand-off in a helper that both logs and calls `onNextState`. I prefer a small helper that only logs, leaving the existing calls exactly as they are, so the control flow stays visibly unchanged. The helper takes a `BaseState`. That already works for both sites, because the connect method holds its next state in a `BaseState` variable and assigns an `IdleState` to it in the fallback.

`onDisconnectRequest` gets the same verbose entry line that `onConnectRequest` has, so the two requests look alike in the log. `onCalibrationDataRequest` stays a no-op but gets a verbose line saying the request is ignored in this state. The class header already says calibration requests are ignored, and that remains true. Subclasses such as the calibration and connecting demo states probably override some of these handlers, and they keep whatever they log now. Only the base behaviour gains messages.

Levels follow what the file already uses. Request entry, path choice and transitions go out with `Log.v`. The dropped request and the fallback use `Log.w`, because those are the two cases where the caller's intent is not carried out. I use no other level, since only `v` and `w` are used here and I don't want to assume more of the logging utility.

Example one: a connect request arrives with `movable` null and a BLE stationary unit. Today the log shows "onConnectRequest()" and the method returns with no further output. With the new lines, the entry line reads "onConnectRequest() movable=null, stationary=" followed by the unit's class name and identity hash. A warning then follows: "Connect request ignored, missing unit(s): movable=null, stationary=…". The return and the unchanged state are the same as before.

Example two: a BLE movable and a `Demo` stationary unit. Today the movable is not a `Demo` and the pair is not all-BLE, so the log says only "Unknown MeasuringUnit subclass", and an `IdleState` is handed over. With the new lines, the warning names the fully qualified classes of both units and says it falls back to `IdleState`. A transition line from the current state's simple name to "IdleState" follows. The state handed to the machine is the same `IdleState`.

Edge cases: the fallback warning calls `getClass()` on both units, which is safe because the null guard has already returned for any null. The identity-based describer also handles null itself, since the entry and guard lines can see nulls. `getTag()` comes from the base class and is already used for every message here, so the new lines share the same tag. No message is emitted on a path that didn't run before. Every branch and return keeps its place, and `getStateMachine()` is still the overridden accessor that returns this class's own field.

A test with a recording state machine and a captured log should check three things:
- a null unit produces the warning and no call to `onNextState`;
- a BLE/non-BLE pair produces a warning containing both class names and exactly one hand-off of an `IdleState`;
- a repeat request with the same BLE references logs "already connected" and no transition, while an equal but distinct object logs the "units differ" line and hands over a `ConnectingState`.

@@ -45,10 +45,13 @@
 
 	@Override
 	public void onConnectRequest(MeasuringUnit movable, MeasuringUnit stationary) {
-		Log.v(getTag(), "onConnectRequest()");
+		Log.v(getTag(), "onConnectRequest() movable=" + describeUnit(movable)
+				+ ", stationary=" + describeUnit(stationary));
 		
 		// A null for either unit leaves the current state unchanged.
 		if (movable == null || stationary == null) {
+			Log.w(getTag(), "Connect request ignored, missing unit(s): movable=" + describeUnit(movable)
+					+ ", stationary=" + describeUnit(stationary));
 			return;
 		}
 		
@@ -56,6 +59,7 @@
 		// A Demo movable unit always leads to a demo connection, whatever the non-null stationary
 		// unit is.
 		if (movable instanceof Demo) {
+			Log.v(getTag(), "Demo movable unit, starting demo connection");
 			nextState = new DemoConnectingState(getStateMachine(), movable, stationary);
 		} 
 		else if (movable instanceof BleMeasuringUnit && stationary instanceof BleMeasuringUnit) {
@@ -67,6 +71,11 @@
 				return;
 			}
 
+			// Logged by reference, matching the comparison above, so equal but distinct
+			// objects can be told apart.
+			Log.v(getTag(), "BLE units differ from current movable=" + describeUnit(mMovable)
+					+ ", stationary=" + describeUnit(mStationary) + "; starting BLE connection");
+
 			// Both units were checked to be BleMeasuringUnit above, so these casts cannot fail.
 			nextState = new ConnectingState(getStateMachine(), 
 					(BleMeasuringUnit)movable, 
@@ -74,17 +83,23 @@
 		}
 		else
 		{
-			Log.w(getTag(), "Unknown MeasuringUnit subclass");
+			// Both units are non-null here; this branch also covers a BLE movable paired with a
+			// stationary unit that is not BLE.
+			Log.w(getTag(), "Unknown MeasuringUnit subclass: movable=" + movable.getClass().getName()
+					+ ", stationary=" + stationary.getClass().getName() + "; falling back to IdleState");
 			// don't understand this measuring unit
 			nextState = new IdleState(getStateMachine());	
 		}
 		
+		logTransition(nextState);
 		getStateMachine().onNextState(nextState);
 	}
 
 	@Override
 	public void onDisconnectRequest() {
+		Log.v(getTag(), "onDisconnectRequest()");
 		IdleState nextState = new IdleState(getStateMachine());
+		logTransition(nextState);
 		getStateMachine().onNextState(nextState);		
 	}
 	
@@ -101,5 +116,30 @@
 	@Override
 	public void onCalibrationDataRequest() {
 		// Ignores calibration requests
+		Log.v(getTag(), "onCalibrationDataRequest() ignored in " + getClass().getSimpleName());
+	}
+
+	/**
+	 * Logs the state about to be handed to the state machine.
+	 * @param nextState The state that follows this one.
+	 */
+	private void logTransition(BaseState nextState)
+	{
+		Log.v(getTag(), "Transition " + getClass().getSimpleName()
+				+ " -> " + nextState.getClass().getSimpleName());
+	}
+
+	/**
+	 * Describes a measuring unit for log output by class and identity, so that distinct
+	 * objects of the same class print differently.
+	 * @param unit The unit to describe, may be null.
+	 * @return "null", or the simple class name followed by the identity hash in hex.
+	 */
+	private static String describeUnit(MeasuringUnit unit)
+	{
+		if (unit == null) {
+			return "null";
+		}
+		return unit.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(unit));
 	}
 }
